The add-configuration screen receives a DistributionType from whoever opens it, but it never shows it. All three joining options (smart, access point, QR) always look the same. When the user taps one, gives up on the follow-up screen and comes back, nothing shows which method they just tried. The screen should mark the current method: the one the caller suggests, or failing that the one the user last picked. That mark should survive the activity being recreated. When no method has been suggested or chosen, no option should be marked.

Today `initData` reads `DistributionType` from the intent extras, or from the saved state when the activity is recreated. It stores the value in `distributionType` and does nothing else with it. `onSaveInstanceState` writes it back under the same key, so the value round-trips but never reaches the screen. The three `TextView`s `tv_add_smart`, `tv_add_ap` and `tv_add_qr` are bound, but only as click targets. Their look never depends on any state. The information the caller hands over is lost to the user.

There is a second gap in the same area. When the user taps an option, `onViewClicked` starts the follow-up screen with request code 17 or 37. If that screen comes back with anything other than an OK result, or with `back_home` 2, `dealWiFiData` leaves this screen open. The user then sees the same three neutral options with no hint of which route they already tried. The field that could carry that state is `distributionType`, and it is never updated on click.

So the feature is to give `distributionType` a visible meaning. The option whose value matches it is drawn bold and marked selected, and the other two are reset. The mapping already stands in `onViewClicked`: smart sends 0, QR sends 1, access point sends 2. I will name those values as private constants so the highlight and the extras cannot drift apart. The extras keep the same numbers, so `ResetDeviceActivity` and `ConfigWifiActivity` receive exactly what they get today.

One detail needs care. The present defaults make "no suggestion" and "smart" look the same. `initData` uses `getInt("DistributionType", 0)`, and an int field that is never assigned is also 0. With a plain highlight, a caller that passes no `DistributionType` would see the smart option marked as if it had been recommended. I will add a sentinel, `DISTRIBUTION_NONE` with value -1, and use it as the field initialiser and as the default in both `getInt` reads. The value only travels into this activity's own saved-state bundle, never to another screen or to storage, so moving the default from 0 to -1 breaks no protocol.

With the sentinel, here are two examples. A caller passes extras with `deviceTypeID` 4 and `bellTypeID` 2 but no `DistributionType`. Today `distributionType` becomes 0 and nothing visible changes. With the new lines it becomes -1, and all three options stay plain. Suppose instead the caller passes `DistributionType` 2. Today that 2 is stored and ignored. With the new lines the access-point option is bold and selected, and smart and QR stay normal.

A click now records the choice. Each branch of `onViewClicked` calls a small helper that sets `distributionType` to the branch's constant and refreshes the highlight. It then puts the same constant into the extras. If the user taps QR and comes back from the reset screen without finishing, the QR option is marked. Because `onSaveInstanceState` already writes `distributionType`, a rotation or process recreation keeps that mark. The saved-state branch of `initData` restores the field before `initView` runs, and `initView` applies the highlight at its end.

I apply the highlight at the end of `initView` rather than in `initData`. `initData` only reads values, and `initView` is where the screen's look is set from them. `onCreate` already calls `initData` before `initView`, and `initView` already uses the bound `sdv_sketch`. So the bound text views are ready when the highlight runs, and the order in `onCreate` can stay as it is.

For the visual, I considered setting only `setSelected`, which a layout's selector drawable could react to. The backgrounds of these text views may well have no selected state, though, and then nothing would change on screen. Bold text is visible whatever the layout does. I do both. The typeface is built with `Typeface.create(option.getTypeface(), style)`, so any family set in the layout is kept and only the weight changes. Passing null would throw the layout's font away. This needs an import of `android.graphics.Typeface`, which is part of the platform.

I also weighed a stronger treatment, such as hiding or disabling the options that are not suggested. That would take away choices the user has today, and the caller only suggests a method; it does not forbid the others. Reordering the views is not possible from code without knowing the layout. Marking is the least intrusive option that still carries the information.

Edge cases: if `DistributionType` is outside 0 to 2, for example 5, none of the three comparisons match and every option stays plain. That is the same as the sentinel, which is the sensible reading of an unknown value. Without any extras at all, `deviceTypeID` and `bellTypeID` still keep their default of 0, so the sketch falls to `add_icon_ipc` as before. `distributionType` now stays at the sentinel rather than 0. The comment in `initData` that says the fields keep their default of 0 has to be reworded to match.

The saved-state branch of `initData` still returns early and still leaves `bundle` null. I leave that alone. I only change its default and extend the comment: after recreation the restored value may be the user's last tap rather than the caller's suggestion. That is intended, because the tap is the more recent intent.

`onActivityResult` and `dealWiFiData` do not change. An OK result without `back_home` 2 still sets the result and finishes. Other results still leave the screen open, now with the last choice marked. The back confirmation in `onBackClick` is untouched. So is the result that `SearchDeviceFailedActivity` receives through request code 36: the data forwarded upward is the child's own intent, and the highlight adds nothing to it.

A test should pin down several cases. Launching with `DistributionType` 1 marks only `tv_add_qr` as selected and bold. Launching without the key marks none. Tapping access point sets `distributionType` to 2 and moves the mark there. The started intent still carries `DistributionType` 2, `ApMode` true and the unchanged `deviceTypeID`. After saving the instance state and recreating the activity, the same option is still marked. It is also worth checking that tapping smart still sends 0 and QR still sends 1, since those numbers are now constants rather than literals.

Finally, the constants and helpers are private, and every existing name stays. The view binding keeps calling `onViewClicked` and `onBackClick` exactly as it does now. Nothing outside this class has to change.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,13 +31,29 @@
 public class DistributionActivity extends BaseActivity
 {
   /**
+   * DistributionType values read from the caller and sent to the follow-up screens.
+   */
+  private static final int DISTRIBUTION_SMART = 0;
+  private static final int DISTRIBUTION_QR = 1;
+  private static final int DISTRIBUTION_AP = 2;
+  /**
+   * Marks that no distribution method has been suggested or chosen yet, so no option is
+   * highlighted.
+   */
+  private static final int DISTRIBUTION_NONE = -1;
+
+  /**
    * Chooses the doorbell sketch when deviceTypeID is 4; it is read only from intent extras, with a
    * default of 1.
    */
   private int bellTypeID;
   private Bundle bundle;
   private int deviceTypeID;
-  private int distributionType;
+  /**
+   * The method currently highlighted: the caller's suggestion at first, then the option the user
+   * last tapped. DISTRIBUTION_NONE until either is known.
+   */
+  private int distributionType = DISTRIBUTION_NONE;
   /**
    * Forwarded as ApMode to the smart and QR flows and written to saved state.
    */
@@ -70,22 +87,25 @@
   public void initData(Bundle savedInstanceState)
   {
     // On recreation only the device and distribution types are restored, and the method returns
-    // early, so bundle stays null on this path.
+    // early, so bundle stays null on this path. The restored distribution type is the option last
+    // highlighted, which may be one the user tapped rather than the caller's suggestion.
     if (savedInstanceState != null)
     {
       this.deviceTypeID = savedInstanceState.getInt("deviceTypeID", 2);
-      this.distributionType = savedInstanceState.getInt("DistributionType", 0);
+      this.distributionType = savedInstanceState.getInt("DistributionType", DISTRIBUTION_NONE);
       return;
     }
     Bundle extras = getIntent().getExtras();
     this.bundle = extras;
-    // Without extras the fields keep their default of 0, which makes initView fall to its default
-    // case and show add_icon_ipc.
+    // Without extras deviceTypeID and bellTypeID keep their default of 0, which makes initView fall
+    // to its default case and show add_icon_ipc, and distributionType stays DISTRIBUTION_NONE so no
+    // option is highlighted.
     if (extras != null)
     {
       this.deviceTypeID = extras.getInt("deviceTypeID", 2);
       this.bellTypeID = this.bundle.getInt("bellTypeID", 1);
-      this.distributionType = this.bundle.getInt("DistributionType", 0);
+      // A caller that suggests no method leaves every option unhighlighted.
+      this.distributionType = this.bundle.getInt("DistributionType", DISTRIBUTION_NONE);
     }
   }
 
@@ -132,6 +152,37 @@
     // Auto-play starts an animated sketch as soon as the controller is attached.
     AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(uri).build();
     this.sdv_sketch.setController(controller);
+    // Mark the suggested or previously chosen method once the views are set up.
+    highlightDistributionOption();
+  }
+
+  /**
+   * Shows which distribution method is current. The matching option is drawn bold and marked
+   * selected so a selector background can react; the others are reset. DISTRIBUTION_NONE or any
+   * value outside 0 to 2 leaves all three options plain.
+   */
+  private void highlightDistributionOption()
+  {
+    applyOptionHighlight(this.tv_add_smart, this.distributionType == DISTRIBUTION_SMART);
+    applyOptionHighlight(this.tv_add_qr, this.distributionType == DISTRIBUTION_QR);
+    applyOptionHighlight(this.tv_add_ap, this.distributionType == DISTRIBUTION_AP);
+  }
+
+  private void applyOptionHighlight(TextView option, boolean highlighted)
+  {
+    option.setSelected(highlighted);
+    // Keep the layout's font family and change only the weight.
+    option.setTypeface(Typeface.create(option.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Records the option the user just chose so it stays highlighted when the follow-up screen
+   * returns without finishing this one, and survives recreation through onSaveInstanceState.
+   */
+  private void markDistributionType(int type)
+  {
+    this.distributionType = type;
+    highlightDistributionOption();
   }
 
   @OnClick({5381})
@@ -175,7 +226,8 @@
       intent.setClass(this, ResetDeviceActivity.class);
       extras.putBoolean("ApMode", this.isApMode);
       extras.putInt("deviceTypeID", this.deviceTypeID);
-      extras.putInt("DistributionType", 0);
+      markDistributionType(DISTRIBUTION_SMART);
+      extras.putInt("DistributionType", DISTRIBUTION_SMART);
       intent.putExtras(extras);
       // Request code 17 is routed to dealWiFiData in onActivityResult.
       startActivityForResult(intent, 17);
@@ -190,7 +242,8 @@
         intent.setClass(this, ResetDeviceActivity.class);
       extras.putBoolean("ApMode", true);
       extras.putInt("deviceTypeID", this.deviceTypeID);
-      extras.putInt("DistributionType", 2);
+      markDistributionType(DISTRIBUTION_AP);
+      extras.putInt("DistributionType", DISTRIBUTION_AP);
       intent.putExtras(extras);
       startActivityForResult(intent, 37);
     }
@@ -199,7 +252,8 @@
       intent.setClass(this, ResetDeviceActivity.class);
       extras.putBoolean("ApMode", this.isApMode);
       extras.putInt("deviceTypeID", this.deviceTypeID);
-      extras.putInt("DistributionType", 1);
+      markDistributionType(DISTRIBUTION_QR);
+      extras.putInt("DistributionType", DISTRIBUTION_QR);
       intent.putExtras(extras);
       startActivityForResult(intent, 17);
     }
